The course fragment's setup is harder to read than what it actually does. The title text is set twice, and only the second value is ever shown. The title's icon and click handling sit in the middle of the view lookups. The click handler tests its condition through an empty if and does the work in an else. The status-bar spacer sizing repeats the same layout-params steps in both branches. The spacer field is declared below the methods that use it. The wanted result is the same screen and behaviour, written once and in a clear order.

Today `initView` does three separate jobs in one run of statements. It looks up and hides the tab group and the back button. It dresses the title with text, a trailing icon, padding and a click listener. Then it finds the status spacer and sizes it. The title work is mixed in between the lookups, so it is hard to see what the method sets up.

Within the title work there is a dead statement. `tv_title.setText(getActivity().getResources().getString(R.string.main_tab_course))` runs, and a few lines later `tv_title.setText(getResources().getString(R.string.course_dir_all))` replaces it. The existing comment even admits that the second text is the one that shows. The first call has no effect the user can see. It also reaches resources in a different way (`getActivity().getResources()` instead of `getResources()`), which suggests the two strings compete when they don't. I will drop the first call and keep only the course-directory label. The label on screen stays exactly what it is now.

The click listener has an awkward condition: `if(mRadioGroup.getFragments()==null||mRadioGroup.getFragments().length==0);` followed by `else{ ... }`. The stray semicolon makes an empty if body. A reader can easily take it for a bug, and a careless edit could turn it into one. I will invert it to the positive form: only when `getFragments()` is not null and its length is greater than 0 does the first fragment get cast to `AllCourseFragment` and receive `titleOnclick(tv_title)`. By De Morgan this is exactly the else branch of today's test, so behaviour is the same. An empty array still does nothing, a null array still does nothing, and a non-empty one still forwards the click. The cast stays, and the comment about the `ClassCastException` risk stays true, so I keep that warning next to the cast.

I considered pulling `getFragments()` into a local variable. I don't know the declared element type of that array, so I would be guessing at a type name. Calling the getter twice in a condition is cheap and already how the file reads. I leave that as it is.

The title work moves into its own private method, which `initView` calls once `tv_title` has been found. The method sets the label, builds the drawable with bounds from its minimum width and height, attaches it on the right, applies the 5 dp padding through `DisplayUtils.dip2px`, and installs the listener. The comments about bounds and density move with the lines they explain. The listener still reads `mRadioGroup` when it is clicked, not when it is installed. `mRadioGroup` is assigned before the title method is called, so nothing changes there.

In the new `initView`, `iv_back.setVisibility(View.GONE)` sits right after the `iv_back` lookup instead of after the title text. That is only a change of statement order between two unrelated views, and nothing can observe it. It keeps each lookup next to the setting it gets.

`initStatusHeight` repeats `statusLayout.getLayoutParams()` and `statusLayout.setLayoutParams(params)` in both branches, and only the assigned height differs. I will fetch the params once before the version check, assign the height inside the if and else, and apply the params once after. I keep the if/else instead of a ternary because it matches the file's style, and the Javadoc above the method describes the two cases in that shape.

Take a device on API 21 or later, where `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP` holds. Today the params get `PhoneUtils.getStatusBarHeight(getActivity())` as their height and are set back. After the change the same value is assigned to the same params object and set back once. On an API 19 device the condition fails. Both versions assign 0 and set the params. The Javadoc statement that below Lollipop the spacer has height 0 and takes no space remains accurate.

The `statusLayout` field is declared at the bottom of the class, between `initStatusHeight` and `getLayout`, while the other view fields sit together at the top. I will move it, with its Javadoc, next to `mRadioGroup`, `iv_back` and `tv_title`. I keep its package-private visibility and its name, because another class in the package may reach it. Its doc comment, which says it is assigned in `initView` and is null before that, stays true word for word.

Things that must not move: the comment in `initView` saying `statusLayout` has to be looked up before `initStatusHeight` runs still applies, and the lookup stays directly above the call. `initEvent` is untouched. It still calls `setFragment()` and `setCurrentItem(fragmentPosition)` on a group that `initView` has assigned. The public static `fragmentPosition`, `getLayout`, and `getTv_title` keep their names and behaviour. `getTv_title` still returns the same `TextView`, now showing the same single label it showed before.

The file-level comment lists what the fragment builds. It hides the tab group and back button, makes the title a clickable label with a trailing icon that forwards to the first fragment, and sizes a spacer to the status bar. All of that remains true, so it needs no change.

A test should pin down the visible behaviour instead of the structure. After `initView`, the title text should equal `R.string.course_dir_all`, and its right compound drawable should be non-null with non-empty bounds. The tab group and back button should both be `GONE`. A click on the title with an empty fragment array should not throw. With an `AllCourseFragment` at index 0, the click should call its `titleOnclick` with the title view. On a Lollipop-level configuration the spacer's layout height should equal the status bar height, and on a lower level it should be 0.

@@ -35,6 +35,10 @@
     private SimpleRadioGroup mRadioGroup;
     private ImageView iv_back;
     private TextView tv_title;
+    /**
+     * This is the status bar spacer. It is assigned in initView and is null before that.
+     */
+    SkinRelativeLayout statusLayout;
     @Override
     protected void initEvent() {
         //选中哪一个fragment
@@ -51,11 +55,21 @@
         // The group stays hidden, but initEvent still loads its fragments and selects one.
         mRadioGroup.setVisibility(View.GONE);
         iv_back = (ImageView) baseView.findViewById(R.id.common_activity_backImage);
+        iv_back.setVisibility(View.GONE);
         tv_title = (TextView) baseView.findViewById(R.id.common_activity_title_textview);
-        tv_title.setText(getActivity().getResources().getString(R.string.main_tab_course));
-        iv_back.setVisibility(View.GONE);
-        // This text replaces the one set two lines above, so the course-directory label is what
-        // appears.
+        initTitle();
+
+        statusLayout = (SkinRelativeLayout) baseView.findViewById(R.id.my_fragment_status_layout);
+        // statusLayout has to be looked up first, because initStatusHeight reads its layout
+        // params.
+        initStatusHeight();
+    }
+
+    /**
+     * Shows the course-directory label with a trailing icon. Clicks go to the first fragment held
+     * by the tab group.
+     */
+    private void initTitle() {
         tv_title.setText(getResources().getString(R.string.course_dir_all));
         Drawable drawable= getResources().getDrawable(R.drawable.course_dir_pop_close);
         // setCompoundDrawables draws nothing unless the drawable has bounds. They are set from (0,
@@ -71,18 +85,11 @@
                 // With no fragments the click is ignored. Otherwise the first fragment is cast to
                 // AllCourseFragment, so index 0 must hold that type or the click throws
                 // ClassCastException.
-                if(mRadioGroup.getFragments()==null||mRadioGroup.getFragments().length==0);
-                else{
+                if(mRadioGroup.getFragments()!=null&&mRadioGroup.getFragments().length>0){
                     ((AllCourseFragment)mRadioGroup.getFragments()[0]).titleOnclick(tv_title);
                 }
-
             }
         });
-
-        statusLayout = (SkinRelativeLayout) baseView.findViewById(R.id.my_fragment_status_layout);
-        // statusLayout has to be looked up first, because initStatusHeight reads its layout
-        // params.
-        initStatusHeight();
     }
 
     /**
@@ -90,22 +97,14 @@
      * that its height is 0 and it takes no space.
      */
     private void initStatusHeight() {
+        ViewGroup.LayoutParams params=statusLayout.getLayoutParams();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-
-            ViewGroup.LayoutParams params=statusLayout.getLayoutParams();
             params.height= PhoneUtils.getStatusBarHeight(getActivity());
-            statusLayout.setLayoutParams(params);
         }else {
-            ViewGroup.LayoutParams params=statusLayout.getLayoutParams();
             params.height= 0 ;
-            statusLayout.setLayoutParams(params);
         }
+        statusLayout.setLayoutParams(params);
     }
-    /**
-     * This is the status bar spacer. It is assigned in initView and is null before that.
-     */
-    SkinRelativeLayout statusLayout;
-
 
     @Override
     public int getLayout() {
